The four video-background cards on the home screen always stack as full-width bands, one under another, however wide the window is. On a phone held sideways or on a tablet each card becomes a very long, thin strip, and the group takes more height than a typical landscape phone has, so most of it is off screen.

When there is enough width, show these cards two to a row, in the same order and lined up with the usual screen margins. Narrow windows should keep one card per row. Tapping a card must still open the same preset.

The video-background part of the home screen is four `CardText` calls in a row, each with `padding(start = 16.dp, top = 16.dp, end = 16.dp)` and no reference to the width available. Nothing in those calls can place two cards side by side, so the arrangement that suits an upright phone is also what a landscape phone or a tablet gets. That is the whole cause: the layout is written out as a fixed stack.

Some arithmetic shows how badly it scales. `CardText` is documented as a fixed 100dp tall, and each card adds 16dp above itself, so one card costs 116dp and the group costs 464dp at every width. In an 800dp by 360dp landscape window that is more than the full height for this group alone, while each card may stretch to 768dp wide and stays 100dp tall. There is width to spare and height is what runs out.

The remedy I want is two cards per row once the window is wide enough, and the present single column otherwise. With two columns the same 800dp window needs two rows, so the group drops to 232dp. The order reads left to right and then down: the presets for `background/3.mp4` and `background/4.mp4` share the first row, and 5 and 6 share the second.

The threshold needs a reason, because splitting too early would squeeze previews that were probably drawn with a full-width card in mind. With 16dp margins and a 16dp gap, two columns in a 640dp window give cards of 296dp each. A single card in a 320dp window is 288dp wide, so at 640dp a paired card is still a little wider than the card on a very small phone. At 639dp the window keeps one column with a card of 607dp. I therefore use 640 as an inclusive lower bound.

I considered going further and adding a third or fourth column on very wide windows. There are only four cards, so three columns would leave one alone on the second row, and four would need roughly 1250dp before each card matched the same minimum. Two columns solve the height problem for landscape phones and most tablets, and a small function that maps width to column count leaves room to revisit this.

For the width itself, `LocalConfiguration.current.screenWidthDp` is the simplest source. `BoxWithConstraints` would measure the actual space, but it would either have to wrap this part of the scrolling content or push the whole screen body one level deeper, for a value that should be practically the same on a screen that fills its window. The configuration value also follows a split-screen window instead of the physical display, which is the behaviour I want. Reading it in `HomeScreen` next to `actions` keeps the decision in one place, and the grid only receives a number.

The four calls also repeat everything except two things, the asset path and the preview composable. Text, `Effect.NORMAL` and a speed of `1f` are identical in all of them. Writing a two-column branch by hand would mean repeating those calls again with other modifiers, so the wide and narrow versions could drift apart. Holding the path and preview as a small private `VideoPreset` and building the `Barrage` once in the grid means both arrangements come from one list.

The spacing has to be right in both cases. I put 8dp of horizontal padding on the surrounding column and 8dp on either side of each card. The outer edges then add up to 16dp and neighbouring cards are 16dp apart, with no need to know which card is first or last in its row. In a 411dp window the single card comes out at 379dp, exactly what 411 minus two 16dp margins allows today. In an 800dp window the two cards are 376dp each, spanning 16 to 392 and 408 to 784, which leaves the right margin at 16dp as well.

One subtle difference comes from `weight(1f)`. Today these calls set no width, so a card is as wide as its preview asks for, up to the margins. With a weight the card always fills its share of the row. The previews probably fill the width already, in which case the narrow layout looks the same, but that has to be checked on a device. If one of them wraps its content, its card would become wider than it is now, which for a band that is meant to span the screen seems the right outcome anyway.

Rows need a rule for a list that does not divide evenly. With four presets and one or two columns every row is full, so the case does not arise at present. A fifth preset would leave one card in the last row, and its weight would then stretch it across the whole width, out of step with the cards above. Adding a `Spacer` with the missing weight keeps it at column width, and it costs three lines, so I include it alongside the list that makes adding a fifth card easy.

What a tap does must not move at all. Each card still gets a `Barrage` with the `hit_video_background` text, the same effect and speed, and its own path as `videoBackground`, and `CardText` still does the forwarding to `actions.edit`. Tapping the second card in an 800dp window therefore hands over `background/4.mp4`, just as tapping the second band does now. I leave the fields that these calls do not set to the defaults of `Barrage`, as before.

Rotation needs no extra handling here. When the configuration changes, either the activity is recreated or the composition local updates, and in both cases `HomeScreen` computes the column count again. The grid holds no state of its own. The content gets shorter after turning to landscape, so a remembered scroll position may end up beyond the new end; the scroll state should clamp that itself, though I would confirm it by rotating while scrolled to the bottom.

Only the video cards take part. The row just above them already shares its width, so it has no comparable problem, and pulling other presets into the grid would reorder the screen for users who know where things are. The overview comment at the top of the file should mention the new arrangement, since it describes the screen as a column of cards and a reader would otherwise wonder where the pairs come from.

For tests, the width rule is a plain function and can be pinned without a device: 320 and 639 give 1, 640 and 800 give 2. A Compose test with provided main actions could then set the configuration width to 800 and check that the first two video cards share a top edge while the third sits 116dp lower, and at 411 that all four have different top edges. The same test should tap each card and compare the path given to `edit`, because a mismatch between a preview and its path is the mistake that the list makes easiest to overlook.

@@ -4,7 +4,8 @@
  * LocalMainActions, so the edit action receives that card's preset values. Both HomeScreen and
  * CardText read the same LocalMainActions, so an ancestor must provide it before either composes.
  * A policy dialog sits outside the Scaffold, and whether it shows depends on a stored boolean read
- * through Quick.
+ * through Quick. The video-background cards come from a list and sit one or two to a row, depending
+ * on the width of the window.
  */
 package com.selvarex.barrage.ui.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,8 @@
     // Runs on every recomposition, not just on first display, so the status bar style is reapplied
     // each time; false here goes with the white title and icon drawn below.
     actions.darkStatusBar(false)
+    // Follows the window, so it changes on rotation and in split screen.
+    val videoColumns = videoColumnsFor(LocalConfiguration.current.screenWidthDp)
     // The Scaffold has no top bar or other slots; its only content is the scrolling Column.
     Scaffold() {
         // Modifier order matters: the status-bar inset and 8dp top padding come before
@@ -144,50 +149,66 @@
                     ),
                 ) { ComposableSingletons_HomeScreenKt.lovePreview() }
             }
-            // The four video-background cards differ only in the asset path given to
-            // videoBackground; text, effect and speed are identical.
-            CardText(
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                Barrage(
-                    text = stringResource(id = R.string.hit_video_background),
-                    effect = Effect.NORMAL,
-                    speed = 1f,
-                    videoBackground = "background/3.mp4"
-                ),
-            ) { ComposableSingletons_HomeScreenKt.videoBackground3Preview() }
-            CardText(
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                Barrage(
-                    text = stringResource(id = R.string.hit_video_background),
-                    effect = Effect.NORMAL,
-                    speed = 1f,
-                    videoBackground = "background/4.mp4"
-                ),
-            ) { ComposableSingletons_HomeScreenKt.videoBackground4Preview() }
-            CardText(
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                Barrage(
-                    text = stringResource(id = R.string.hit_video_background),
-                    effect = Effect.NORMAL,
-                    speed = 1f,
-                    videoBackground = "background/5.mp4"
-                ),
-            ) { ComposableSingletons_HomeScreenKt.videoBackground5Preview() }
-            CardText(
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                Barrage(
-                    text = stringResource(id = R.string.hit_video_background),
-                    effect = Effect.NORMAL,
-                    speed = 1f,
-                    videoBackground = "background/6.mp4"
-                ),
-            ) { ComposableSingletons_HomeScreenKt.videoBackground6Preview() }
+            // One card per row on narrow windows, two on wide ones.
+            VideoPresetGrid(presets = videoPresets, columns = videoColumns)
         }
     }
     // Shown while the "policy_flag" preference is not set
     PolicyDialog(
         show = !Quick.decodeBoolean(POLICY_FLAG, false)
     )
+}
+
+/** What sets one video-background card apart from the others: its asset path and its preview. */
+private class VideoPreset(val asset: String, val preview: @Composable () -> Unit)
+
+// Display order; rows are filled from the start edge, then downwards.
+private val videoPresets = listOf(
+    VideoPreset("background/3.mp4") { ComposableSingletons_HomeScreenKt.videoBackground3Preview() },
+    VideoPreset("background/4.mp4") { ComposableSingletons_HomeScreenKt.videoBackground4Preview() },
+    VideoPreset("background/5.mp4") { ComposableSingletons_HomeScreenKt.videoBackground5Preview() },
+    VideoPreset("background/6.mp4") { ComposableSingletons_HomeScreenKt.videoBackground6Preview() }
+)
+
+// At 640dp a paired card is 296dp wide, still more than the 288dp of a single card at 320dp.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 640
+
+/** Number of video-background cards per row for a window of the given width in dp. */
+internal fun videoColumnsFor(screenWidthDp: Int): Int =
+    if (screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+/**
+ * Lays the video-background cards out in rows of equally wide cards. Text, effect and speed are the
+ * same for every card.
+ */
+@Composable
+private fun VideoPresetGrid(presets: List<VideoPreset>, columns: Int) {
+    val text = stringResource(id = R.string.hit_video_background)
+    // 8dp here plus 8dp around each card gives 16dp screen edges and 16dp gaps.
+    Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+        presets.chunked(columns).forEach { rowPresets ->
+            Row(modifier = Modifier.padding(top = 16.dp)) {
+                rowPresets.forEach { preset ->
+                    CardText(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 8.dp),
+                        barrage = Barrage(
+                            text = text,
+                            effect = Effect.NORMAL,
+                            speed = 1f,
+                            videoBackground = preset.asset
+                        ),
+                        content = preset.preview
+                    )
+                }
+                // Keeps the cards of a short last row at column width.
+                if (rowPresets.size < columns) {
+                    Spacer(modifier = Modifier.weight((columns - rowPresets.size).toFloat()))
+                }
+            }
+        }
+    }
 }
 
 /**
